Saving or deleting a terminal changes the terminal manager straight after the database statement, while the surrounding transaction can still roll back. The manager then knows a terminal that was never stored, or has lost one that still exists. The manager should take over inserts, updates and deletes only once the transaction has committed, and immediately when there is none. Code reading the manager inside the transaction will see the earlier state.

Today each write is followed at once by its manager call: replaceTerminal after the update, addTerminal after the id from the insert has been set on the bean, removeTerminal after deleteByPrimaryKey. That order covers one failure only, a DAO call that throws. It does not cover a transaction that fails later, for example because a caller saves a terminal as one step of a larger unit of work and a following step throws. The database undoes the row, but nothing undoes the change in the manager, so the two drift apart.

Take a new terminal for which the insert returns 7, in a transaction that rolls back afterwards. Under the present lines addTerminal has already run, so the manager has been handed terminal 7 although no such row survives. With the change, the manager call is only registered during save, and the rollback means it never runs. The mirror case is deleting terminal 7 and then rolling back: now the manager is told to drop it while the row is still there; afterwards it is left alone. When the transaction commits, the manager gets the same call with the same bean as before, just later.

I considered undoing the manager change on rollback instead. That needs an opposite action for every write, and for an update it needs the previous state of the bean, which save does not hold. Waiting for the commit needs no compensation at all. Spring's transaction synchronization offers exactly that hook and belongs to the transaction support already in use here. One private helper takes the manager step as a Runnable, so the three writes share the same rule. I use anonymous classes, which only require the terminal parameter of save and delete to be final; callers do not notice that.

If no synchronization is active, for instance when the service is used as a plain object without its transactional proxy, the helper runs the step immediately, which matches the present behaviour. Several writes in one transaction are replayed in the order they were registered, so an insert followed by a delete of the same terminal still adds first and removes second. The id is still set on the bean directly after the insert, because callers may need it before the commit.

Two consequences deserve attention. Code that reads the manager within the same transaction no longer sees the pending change, and an exception thrown by the manager now arrives after the commit, so it can no longer take the database write back with it. It also has to be checked that the manager methods do no database writes of their own, since work in an after-commit callback needs a new transaction. Tests should pin down that a rollback leaves the manager untouched for insert, update and delete, that a commit triggers exactly one matching call, and that without synchronization the call happens before save or delete returns.

@@ -21,6 +21,8 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Implementace terminal sluby
@@ -34,8 +36,8 @@
     @Autowired
     private TerminalDAO terminalDAO;
 
-    // Receives the same bean after every successful DAO write, so it must be called only after the
-    // database step has not thrown.
+    // Receives the same bean once the DAO write is committed, so every change must go through
+    // runAfterCommit() and only after the database step has not thrown.
     @Autowired
     private TerminalManager terminalManager;
 
@@ -73,7 +75,7 @@
     /**
      * {@inheritDoc}
      */
-    public void save(Terminal terminal) {
+    public void save(final Terminal terminal) {
         // notEmpty() chooses update or insert; terminal must not be null here, as it is
         // dereferenced at once, and only the change stamps are set on update.
         if (terminal.notEmpty()) {
@@ -82,7 +84,11 @@
             // UPDATE
             terminalDAO.updateByPrimaryKey(terminal);
             // replace terminal v manageru
-            terminalManager.replaceTerminal(terminal);
+            runAfterCommit(new Runnable() {
+                public void run() {
+                    terminalManager.replaceTerminal(terminal);
+                }
+            });
         } else {
             // Insert path sets the creation stamps, then stores the id returned by the DAO on the
             // bean so the manager receives it already keyed.
@@ -93,7 +99,11 @@
             // nastavim terminalu id
             terminal.setId(id);
             // pridam terminal do manageru
-            terminalManager.addTerminal(terminal);
+            runAfterCommit(new Runnable() {
+                public void run() {
+                    terminalManager.addTerminal(terminal);
+                }
+            });
         }
 
     }
@@ -101,13 +111,32 @@
     /**
      * {@inheritDoc}
      */
-    public void delete(Terminal terminal) {
+    public void delete(final Terminal terminal) {
         // Null or empty terminals are ignored without error; the row is deleted first, so a DAO
         // exception skips the manager removal.
         if (terminal != null && terminal.notEmpty()) {
             terminalDAO.deleteByPrimaryKey(terminal.getId());
-            terminalManager.removeTerminal(terminal);
+            runAfterCommit(new Runnable() {
+                public void run() {
+                    terminalManager.removeTerminal(terminal);
+                }
+            });
         }
+    }
+
+    // Runs the manager change after the current transaction commits and drops it on rollback;
+    // without an active transaction synchronization the change runs at once.
+    private void runAfterCommit(final Runnable managerChange) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            managerChange.run();
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                managerChange.run();
+            }
+        });
     }
 
     /**
